Once a learner has worked through every idiom, the study panel is stuck. The queue is filled from the delivered list only on the first run, so the panel stays at a full count on every later load, with nothing left to study short of clearing the app's saved data. The screen hosting the panel is not told that the round is over either. Let the host find out when the queue has been used up, including when the panel opens in that state, and let it begin a fresh round with all counters at zero that survives a reload.

The panel fills its queue from the delivered list in one place only. In setDataListJson, restoreState() runs first, and then the block guarded by getFisrt() puts filteredList into StudyState.idioms. The comment above that block says that the flag defaults to true and that markNotFirst stores false, so the block runs once until the MMKV store is cleared. Nothing in that path asks whether the restored queue still has anything in it.

A concrete case shows the dead end. Suppose StudyState.count is 20 and the queue is empty. The size label is built as count minus the queue size, over count, so it reads "20/20", and the wrongCount observer computes 20 × 100 / 20, which puts the bar at 100. On the next load getFisrt() returns false, the seeding block is skipped, and the label is "20/20" again. The same thing happens on every load after that.

There are two gaps here. One is that no operation starts a new round. The other is that the host has no signal that a round has ended, so even with such an operation it would have to poll StudyState and work out for itself what an empty queue means. The view already receives the list and observes the state, so both belong in the view.

The tempting shortcut is to extend the first-run condition so that an empty restored queue is seeded again automatically. I decide against it, because it would wipe a learner's finished result on the next load without asking, and it would change what every existing screen shows. Resetting the first-run flag is no better: it would take effect only on the next setDataListJson, and that block sets only the queue and leaves the counters as they were restored.

So I want an explicit restartStudy() that the host calls when it has decided to, and an onStudyFinished callback that tells it when the question arises. A host that uses neither sees the same panel as today. A small isStudyFinished() sits between the two and is public, because a host may want to check the state once, for instance to choose which button to show, without registering anything.

A restart needs the list, and today filteredList is a local variable. I keep it in availableIdioms, but as a copy made with toList(). On the first run filteredList itself becomes the value of StudyState.idioms, and the study screens probably remove entries from that same mutable list. If I kept the reference, the saved source would shrink along with the queue and be empty exactly when I need it. For the same reason restartStudy() hands out a fresh toMutableList() each time, so a third round works as well as a second. The copies are shallow, so whether the study screens alter the IdiomStudy objects themselves still has to be checked.

The order inside restartStudy() matters, because assigning to a LiveData value notifies active observers at once. The progress observer reads the queue size to build the label. If progress were set to 0 while the queue was still empty, the label would be rewritten as "20/20" and nothing would correct it afterwards. With the queue filled first, setting wrongCount to 0 gives (20 − 20) × 100 / 20, so the bar goes to 0, and setting progress to 0 makes the label "0/20". I also set StudyState.count from the same list, so the denominator always matches the queue that was just put in.

The new round has to survive a reload, so restartStudy() ends with saveState(). Without that call, closing the app before the next regular save would bring the finished queue back through restoreState(). saveState() uses the same keys as restoreState(), as its comment says, so no new stored value is needed and the saved format does not change.

For detection, I count a round as finished when the queue is empty and this view has a list to start again from. The second half is important. If no idiom passed the filter, an empty queue is not an achievement, and restartStudy() would have nothing to seed. In that case isStudyFinished() is false, the callback stays silent, and restartStudy() returns false without touching any state. A queue that is still null also counts as not finished.

The check hangs on an observer of StudyState.idioms, but I do not rely on that alone. If a study screen removes an entry from the list in place and then updates only a counter, the idioms LiveData does not notify anyone. The progress and wrongCount observers already recompute their figures from the queue size at those moments, so they run the same check. Since three observers can now see the same empty queue, and each further setDataListJson registers another set of them, a finishedNotified flag limits the callback to one call per round. The flag is cleared as soon as a check finds entries in the queue, and also directly by restartStudy().

I do not call the host from inside an observer. A study screen may set several counters one after another, and if the host restarted on the first of those notifications, the remaining assignments would write old totals over the zeros. Posting the callback lets the current main-thread work finish first. By the time the runnable runs, the queue may have been filled again, so it checks isStudyFinished() once more before calling. This also covers restoreState(), which may briefly put an empty saved queue in place just before the first-run block seeds it.

A host may assign onStudyFinished before or after it delivers the list, and both orders should work. While no callback is set, the check does not use up the flag. Assigning one clears the flag and runs the check, so a panel that is already finished reports it to a late listener. Replacing the callback while a call is still pending must not produce two calls, so the pending runnable is removed before it is posted again.

One limit remains. The view can only see that the queue is empty, not why. If a seeded queue was never saved, the next load probably restores an empty one, and that will be reported as finished. The label already shows the full count in that case, so the report agrees with the panel, and a restart gives the learner a way out.

The tests should pin down the behaviour at both ends. With 20 valid idioms and an empty restored queue, the callback fires once, and after restartStudy() the queue holds 20 entries, all five counters are 0 and the label reads "0/20". A second setDataListJson after that should restore the full queue. Emptying the queue again should fire the callback a second time, which proves that the kept list did not shrink. With a list where nothing passes the filter, there should be no callback, and restartStudy() should return false.

@@ -5,6 +5,8 @@
  * setDataListJson parses and filters the idiom list, restores persisted counters from MMKV, seeds
  * the idiom queue on first run, wires the two buttons and registers observers against the host
  * context as LifecycleOwner. saveData writes the same StudyState fields back to MMKV.
+ * onStudyFinished tells the host that the idiom queue has been used up, and restartStudy begins a
+ * new round from the list that setDataListJson delivered last.
  */
 package com.torrerix.education.view
 
@@ -45,6 +47,35 @@
     private var studyData: IdiomStudyData? = null
     var item = 0
 
+    /**
+     * The idioms of the last setDataListJson call. This is a copy, because the list held by
+     * StudyState.idioms may shrink while the user studies.
+     */
+    private var availableIdioms: List<IdiomStudy> = emptyList()
+
+    // True once the current round has been reported, so that several observers cause one call only.
+    private var finishedNotified = false
+
+    /**
+     * Called on the main thread, once per round, when no idiom is left in the queue. It is also
+     * called when the queue is already empty as the list is loaded or the callback is assigned.
+     */
+    var onStudyFinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            finishedNotified = false
+            notifyIfFinished()
+        }
+
+    // The queue may have been filled again since this was posted, so the state is checked once more.
+    private val finishedRunnable = Runnable {
+        if (isStudyFinished()) {
+            onStudyFinished?.invoke()
+        } else {
+            finishedNotified = false
+        }
+    }
+
     init {
         addView(binding.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -170,8 +201,11 @@
         // overwritten by the freshly filtered list.
         restoreState()
 
-        // The flag defaults to true and markNotFirst stores false, so seeding happens once until
-        // the MMKV store is cleared.
+        // Copied, because filteredList itself may become the queue below.
+        availableIdioms = filteredList.toList()
+
+        // The flag defaults to true and markNotFirst stores false, so this seeding happens once
+        // until the MMKV store is cleared. Later rounds are seeded by restartStudy.
         if (getFisrt()) {
             // postValue queues the same list for a later main-thread dispatch, while the value
             // assignment below takes effect immediately.
@@ -204,6 +238,7 @@
                 progress.progress = value
                 // The !! throws if the idiom queue LiveData holds null.
                 size.text = "${StudyState.count - StudyState.idioms.value!!.size}/${StudyState.count}"
+                notifyIfFinished()
 
             }
             // Progress is the percentage done. For example, with count 20 and 5 idioms left, (15 ×
@@ -213,6 +248,7 @@
                 daixuexi.text = "${StudyState.count - wrongCount }"
                 // 更新进度条
                 progress.progress = ((StudyState.count - StudyState.idioms.value!!.size).toFloat() * 100 / StudyState.count).toInt()
+                notifyIfFinished()
 
             }
             StudyState.correctCount.observe(context as LifecycleOwner) { correctCount ->
@@ -226,6 +262,12 @@
 
             }
 
+            // The counters above run the same check, because a queue changed in place does not
+            // notify its own observers.
+            StudyState.idioms.observe(context as LifecycleOwner) {
+                notifyIfFinished()
+            }
+
             // Sets the initial text and bar before any observer has delivered a value.
             size.text = "${StudyState.count - StudyState.idioms.value!!.size}/${StudyState.count}"
         }
@@ -242,6 +284,51 @@
         return mmkv.decodeBool(StringCipher.decode(""), true)
     }
 
+
+    /**
+     * True when every idiom of the loaded list has been studied. False while no list is loaded or
+     * when the loaded list has no usable idiom.
+     */
+    fun isStudyFinished(): Boolean {
+        return availableIdioms.isNotEmpty() && StudyState.idioms.value?.isEmpty() == true
+    }
+
+    /**
+     * Starts a new round: refills the queue from the loaded list, sets all counters to 0 and saves
+     * the result. A round that is still in progress is discarded. Must run on the main thread.
+     *
+     * @return false, with nothing changed, when there is no idiom to study
+     */
+    fun restartStudy(): Boolean {
+        if (availableIdioms.isEmpty()) {
+            return false
+        }
+        finishedNotified = false
+        // The queue comes before the counters, because their observers read its size.
+        StudyState.count = availableIdioms.size
+        StudyState.idioms.value = availableIdioms.toMutableList()
+        StudyState.correctCount.value = 0
+        StudyState.stepIndex.value = 0
+        StudyState.totalCount.value = 0
+        StudyState.wrongCount.value = 0
+        StudyState.progress.value = 0
+        saveState()
+        return true
+    }
+
+    private fun notifyIfFinished() {
+        if (!isStudyFinished()) {
+            finishedNotified = false
+            return
+        }
+        if (finishedNotified || onStudyFinished == null) {
+            return
+        }
+        finishedNotified = true
+        // Posted, so that code which is still updating the counters finishes before the host reacts.
+        removeCallbacks(finishedRunnable)
+        post(finishedRunnable)
+    }
 
     // 保存状态
     fun saveState() {
